testRecovery starts reader threads over a directory seeded with one read file and several queue files, but it never checks whether those readers succeeded. If an entry's data does not match, if remove fails, or if get throws, the reader stops and records the failure, yet the test still passes as long as the directory ends up empty. The test also says the read file comes first and the queue files follow in sequence order, but nothing confirms that order. The recovery test should fail whenever a reader fails, and it should confirm the order in which the entries are delivered.

Every other test that uses QueueReader joins the thread and then asserts reader.passed. testRecovery joins both of its readers, the one expecting six entries and the later one expecting five, and goes straight on to count files by prefix. The reader's run method sets passed to false and breaks out of its loop on a null entry, null data, wrong length, wrong content, a false return from remove, or any exception. None of that reaches the test. The only protection left is the file counts, and they are weak. A reader can fail on its last entry after removing the others, and the count of leftover files is then off by one. The later checks would usually catch that, but the first failure would be reported far from where it happened, or it could be hidden if the directory happens to empty out some other way.

The second gap is ordering. All the files the two readers take carry the same byte, queueDataOne, so the content check cannot tell entries apart. The comment above the seeding says the readers take the R file first and then Q5 to Q9. The comment before the second reader says Q6 to Q9 and Q11 remain. For a FIFO queue that order is the point. Right now a queue that handed out entries in any order, for example by string sort, which would put 11 before 6, would pass unnoticed.

Making the reader record what it delivered seems the simplest way to pin the order down, and it keeps the existing threaded style of the test. I give QueueReader a public String array, readNames, sized to expectedNumFiles and created in the constructor that every caller goes through. The run loop stores entry.file.getName() for each slot right after get returns, before the data check and before remove. A failed run then still shows what was actually delivered, and deleting the file does not matter because getName only uses the stored path. As with passed, the test reads the array only after join, so the reader thread's writes are visible.

I considered rewriting the two recovery phases as hand-written get and remove sequences, like the middle of testRecovery already does. That would repeat a lot of code. It would also lose the reader's behaviour of stopping on the first mismatch, which the other tests depend on. Recording names costs one field, one line in the constructor and one line in the loop, and the other tests are unaffected because they never look at the array.

In testRecovery, after each join, I assert queueReader.passed. I then compare Arrays.asList of the expected names with Arrays.asList of readNames through assertEquals, so a wrong order gives a readable message with both lists. The expected names are built the way the test already builds file paths: FifoFileQueue.READ_PREFIX plus 1, then FifoFileQueue.QUEUE_PREFIX plus 5 through 9 for the first reader, and QUEUE_PREFIX plus 6, 7, 8, 9 and 11 for the second. The separate _CHAR constants used in the filters suggest the prefixes are strings, so the concatenation probably gives plain file names. A queue entry is not renamed by get, because testBasics sees the Q file still existing after get. So the names recorded for unmarked entries are the Q names, not R names.

Take the first reader as an example. If the queue delivered the read file first and the queue files in numeric order, readNames holds the R name with 1 followed by the Q names with 5 to 9, and both new assertions pass, as the test does today. If the queue returned the Q name with 5 ahead of the R file, the data would still match and the current test would pass. The new comparison fails and shows the two lists. If remove returned false on the third entry, passed becomes false and readNames holds three names and three nulls. The new assertTrue fails right there, instead of the test moving on.

One edge case is a reader that stops early. Its slots beyond the failure stay null, so the list comparison would fail too. But passed is asserted first, so the failure message points at the reader, which is the more useful one. Nothing the queue does changes, and neither do the other tests' assertions, since they construct QueueReader the same way and ignore the new array.

@@ -246,6 +246,16 @@
         QueueReader queueReader = new QueueReader(this, 6, queueDataOne);
         queueReader.start();
         queueReader.join();
+        // Every entry must have matched and been removed, with the R file delivered before the Q
+        // files and the Q files in sequence order.
+        Assert.assertTrue(queueReader.passed);
+        Assert.assertEquals(Arrays.asList(new String[] {
+                FifoFileQueue.READ_PREFIX + 1,
+                FifoFileQueue.QUEUE_PREFIX + 5,
+                FifoFileQueue.QUEUE_PREFIX + 6,
+                FifoFileQueue.QUEUE_PREFIX + 7,
+                FifoFileQueue.QUEUE_PREFIX + 8,
+                FifoFileQueue.QUEUE_PREFIX + 9 }), Arrays.asList(queueReader.readNames));
         
         // no read files remain
         Assert.assertEquals(0, dir.listFiles(new FilenameFilter() {
@@ -354,6 +364,14 @@
         queueReader = new QueueReader(this, 5, queueDataOne);
         queueReader.start();
         queueReader.join();
+        // Q11 must come after Q9, so the order is numeric and not by name.
+        Assert.assertTrue(queueReader.passed);
+        Assert.assertEquals(Arrays.asList(new String[] {
+                FifoFileQueue.QUEUE_PREFIX + 6,
+                FifoFileQueue.QUEUE_PREFIX + 7,
+                FifoFileQueue.QUEUE_PREFIX + 8,
+                FifoFileQueue.QUEUE_PREFIX + 9,
+                FifoFileQueue.QUEUE_PREFIX + 11 }), Arrays.asList(queueReader.readNames));
         Assert.assertEquals(0, dir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.charAt(0) == FifoFileQueue.READ_PREFIX_CHAR;
@@ -422,6 +440,12 @@
 
         private final FifoFileQueueTest test;
 
+        /**
+         * File name of each entry in the order the entries were delivered; slots after an early stop
+         * stay null. Like passed, the test reads it only after join.
+         */
+        public final String[] readNames;
+
         public QueueReader(FifoFileQueueTest test, int expectedNumFiles, byte[] expectedData) {
             this(test, expectedNumFiles, expectedData, false);
         } /* end constructor */
@@ -429,6 +453,7 @@
         public QueueReader(FifoFileQueueTest test, int expectedNumFiles, byte[] expectedData, boolean showThroughput) {
             this.test = test;
             this.expectedNumFiles = expectedNumFiles;
+            this.readNames = new String[expectedNumFiles];
             this.expectedData = expectedData;
             this.showThroughput = showThroughput;
             // Timing starts at construction, so the first rate also counts time before the thread
@@ -441,6 +466,8 @@
             try {
                 for (int i=0; i<expectedNumFiles; i++) {
                     IFifoFileQueue.Entry entry = this.test.readQueue.get();
+                    // Recorded before the checks, so a failed run still shows what was delivered.
+                    if ((entry != null) && (entry.file != null)) readNames[i] = entry.file.getName();
                     // Any mismatch stops the loop at once and leaves passed false.
                     if ((entry == null) || (entry.getData() == null)
                             || (entry.getData().length != expectedData.length)
